InspectionStateActionUtils decides three times over, in three different forms, whether a completed inspection run found nothing: once for the enabled flag, once for the icon and label, and once for the tooltip. The label with the number of issues is also built twice, and the simple supported-or-not choice in determineActionState is wrapped in a when. Anyone adjusting one of these rules can easily miss a copy and leave the action inconsistent. Please simplify this so that each rule is stated once and reads the same way everywhere. Visible behaviour, texts, icons and public functions must stay exactly as they are.

The rule that matters most here is what counts as a clean result, meaning a Completed state whose issueCount is 0. The present code spells it three ways. isEnabled tests state.issueCount != 0 in a negated condition, getIconAndText uses an if on state.issueCount == 0, and getDescription uses a nested when on state.issueCount with a 0 branch. All three agree today, but only because each was written to match, and a reader has to compare them to be sure. If the rule ever changes, one missed copy would give, for instance, a green checkmark on an action that is still enabled.

There are two smaller repetitions of effort nearby. The message for popup.inspections.icons.issues.number is built with the same key and the same argument in the Running branch and in the Completed branch with issues. In determineActionState, a when with one condition and an else holds what is really a precondition: if canRunInspection rejects the table, the answer is SwitchedOff, and otherwise the controller's state counts, with NotStarted as the fallback.

I put the clean rule into a private function, isClean, that takes an InspectionState.Completed, and I put the label into a private issuesNumberText that takes the count. The three callers of the rule then ask the same question, and the two branches that show a number share one message call. Both helpers stay private, because TableInspectionsAction only needs determineActionState, isVisible, isEnabled, getDescription and getIconAndText, and none of those signatures has to move.

I considered letting isClean accept any InspectionState, so that isEnabled would shrink to a single negation. Inside getIconAndText and getDescription, however, the when has already established that the state is Completed, so a wider function would repeat that type check for nothing. The narrower parameter also stops anyone from asking whether a Running state is clean, which has no sensible answer while the run is still going. The price is that isEnabled keeps its state !is InspectionState.Completed test, and that reads well: anything that is not completed is enabled, and so is a completed run that is not clean.

Another option is one table-like function returning the icon, label, tooltip and enabled flag together. That would remove the repeated when over the subtypes, but it would also reshape an API that TableInspectionsAction calls piece by piece, for a gain that the two small helpers mostly deliver already. For determineActionState I prefer an early return for the rejected table, followed by the normal path on one line. The controller lookup still happens only after canRunInspection has accepted the table.

Take Completed with issueCount 0. Under the present lines isEnabled gives false, getIconAndText gives GreenCheckmark with an empty label, and getDescription gives the finished.no.issues text. With isClean returning true, all three results are the same. For Completed with issueCount 3, the present code gives true, BalloonWarning with the issues.number message for 3, and the finished.has.issues text for 3. isClean returns false for it, so each function takes the same branch as before and passes the same 3 to the bundle.

The edge case worth keeping in mind is Running with issueCount 0. It must not be treated as clean: it stays enabled and shows the animated icon with the number message for 0, both before and after. The parameter type of isClean guarantees this. issuesNumberText declares its parameter as Int, which fits the comparison with 0 on Completed; the count on Running is probably an Int as well, and the compiler will settle that. The comment about the green checkmark and its empty label remains true, so it stays beside that branch.

A test should pin down the agreement between the functions: for Completed with 0 and with 3, check the enabled flag, the icon, the label and the tooltip together. A Running state with 0 issues should be checked for staying enabled and for carrying the number label. The existing test already waits for determineActionState to report Completed on a real grid, which exercises the accepted path there. A table that canRunInspection rejects should still give SwitchedOff, and an accepted one without a controller should give NotStarted.

@@ -21,12 +21,8 @@
    * table too large for auto-start still reports NotStarted rather than SwitchedOff.
    */
   fun determineActionState(table: DSTableImpl): InspectionState {
-    return when {
-      TableInspectionSupportService.canRunInspection(table) ->
-        TableInspectionsUtils.findInspectionsController(table.grid)?.state ?: InspectionState.NotStarted
-      else ->
-        InspectionState.SwitchedOff
-    }
+    if (!TableInspectionSupportService.canRunInspection(table)) return InspectionState.SwitchedOff
+    return TableInspectionsUtils.findInspectionsController(table.grid)?.state ?: InspectionState.NotStarted
   }
 
   fun isVisible(state: InspectionState): Boolean = state !is InspectionState.SwitchedOff
@@ -35,20 +31,30 @@
    * Only a completed run with zero issues disables the action; for example, Completed with
    * issueCount 3 stays enabled, as do Running and Failed.
    */
-  fun isEnabled(state: InspectionState): Boolean = state !is InspectionState.Completed || state.issueCount != 0
+  fun isEnabled(state: InspectionState): Boolean = state !is InspectionState.Completed || !isClean(state)
+
+  /**
+   * A completed run is clean when it found no issues. The enabled flag, the icon with its label
+   * and the tooltip all follow this one rule.
+   */
+  private fun isClean(state: InspectionState.Completed): Boolean = state.issueCount == 0
+
+  /**
+   * The label with the number of issues, shared by a run in progress and a completed run that
+   * found something.
+   */
+  private fun issuesNumberText(issueCount: Int): @NlsContexts.Label String =
+    PyTablesBundle.message("popup.inspections.icons.issues.number", issueCount)
 
   fun getIconAndText(state: InspectionState): Pair<Icon, @NlsContexts.Label String>? {
     return when (state) {
       is InspectionState.SwitchedOff -> null
       is InspectionState.NotStarted -> Pair(AllIcons.General.ShowWarning, PyTablesBundle.message("popup.inspections.ready.to.run.text"))
-      is InspectionState.Running -> Pair(AnimatedIcon.Default.INSTANCE,
-                                         PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount))
+      is InspectionState.Running -> Pair(AnimatedIcon.Default.INSTANCE, issuesNumberText(state.issueCount))
       is InspectionState.Completed ->
-        if (state.issueCount == 0) {
-          // A clean result shows the green checkmark with an empty label.
-          Pair(AllIcons.General.GreenCheckmark, "")
-        }
-        else Pair(AllIcons.General.BalloonWarning, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount))
+        // A clean result shows the green checkmark with an empty label.
+        if (isClean(state)) Pair(AllIcons.General.GreenCheckmark, "")
+        else Pair(AllIcons.General.BalloonWarning, issuesNumberText(state.issueCount))
       is InspectionState.Failed -> Pair(AllIcons.General.Error, PyTablesBundle.message("popup.inspections.failed.text"))
     }
   }
@@ -62,10 +68,9 @@
       is InspectionState.SwitchedOff -> PyTablesBundle.message("popup.inspections.switched.off.description")
       is InspectionState.NotStarted -> PyTablesBundle.message("popup.inspections.ready.to.run.description")
       is InspectionState.Running -> PyTablesBundle.message("popup.inspections.running.description")
-      is InspectionState.Completed -> when (state.issueCount) {
-        0 -> PyTablesBundle.message("popup.inspections.finished.no.issues.description")
-        else -> PyTablesBundle.message("popup.inspections.finished.has.issues.description", state.issueCount)
-      }
+      is InspectionState.Completed ->
+        if (isClean(state)) PyTablesBundle.message("popup.inspections.finished.no.issues.description")
+        else PyTablesBundle.message("popup.inspections.finished.has.issues.description", state.issueCount)
       is InspectionState.Failed ->
         PyTablesBundle.message("popup.inspections.failed.description", state.error.message ?: state.error.javaClass.simpleName)
     }
